The in-memory call log grows without limit. Every call logged for the life of the client stays in both internal structures, and nothing ever trims them. A long-running client therefore keeps its entire call history in memory. It also saves all of it when the log is persisted.

I want an optional maximum number of entries. When that maximum is exceeded, the entries logged least recently should go first. Callers should be able to set the bound when they create the store and change it later. When a lower bound drops entries, the caller should get those entries back.

The default must stay unbounded, so existing callers and saved logs behave exactly as they do now.

CallLogData keeps two structures that must stay in step: id2EntryMap, keyed by CallLogEntryId, and entries, an ArrayList holding the same CallLogEntry objects. Every logCall overload ends in the public five-argument logCall. That method validates the data and then calls the private log(). log() appends a new entry to the list, or, when the id already exists, removes the stored entry from the list and appends the new one. In both cases it finishes by putting the entry into the map. The only ways to shrink the store are deleteEntry, the two deleteAllEntries methods, and the truncate that setCallLogData runs first. So nothing limits how large the store becomes, and the only cause is that no code path ever trims it.

The existing structure already gives the right eviction order. The comment in log() says a replaced entry is appended at the end, so list order is the order of last logging. The head of entries is always the entry logged least recently. Dropping from the head is therefore a meaningful policy: the oldest activity goes first, and re-logging a call under an existing id refreshes its place. This lets me avoid sorting by start time. It also avoids relying on accessors of CallLogEntry that this class does not use today; the only thing it reads from an entry is getId().

I keep the bound in a private int maxEntries. A public constant UNLIMITED, with value 0, means no bound. The no-argument constructor delegates to a new constructor that takes the bound and passes UNLIMITED, so new CallLogData() behaves exactly as now. The existing call log code creates the store that way, the loader falls back to new CallLogData() when loading fails, and the test builds one the same way. All of those stay unbounded. A negative bound is rejected with IllegalArgumentException before anything is assigned. Zero is not "keep nothing"; a store that keeps no calls is of no use, and 0 serves better as the "off" value.

To change the bound after construction I add a method named limitTo rather than a setMaxEntries setter. getCallLogData and setCallLogData form a read/write bean property. That probably means the loader persists this object as a bean, and it still has to be checked. A readable and writable maxEntries property would then likely end up in saved files and change their format. A getter alone, or a method that is not named like a setter, is not a read/write property. Saved data therefore keeps its present shape, and a store read back probably starts unbounded until its owner limits it again. I note this in the field's comment. limitTo validates first, then stores the new bound and returns whatever had to be dropped. That matches how deleteAllEntries(int) already hands back the entries it removed.

All eviction goes through one private helper, evictOverflow. It returns an empty collection when the store is unbounded. Otherwise it walks entries with an Iterator and, while the size exceeds maxEntries, takes the head, removes it through the iterator, removes its id from id2EntryMap, and collects it. I remove through the iterator rather than calling entries.remove(entry). List removal matches by equals and drops the first equal element. Since the head is the element I want, removing it by position through the iterator is both exact and cheaper. Removing from the map by oldest.getId() is correct because log() keeps each id in the list exactly once, with the map pointing at that same object. Two distinct ids cannot hold equal entries, because equality covers all fields, the id among them.

log() calls evictOverflow after the map put, so both structures already contain the new entry when trimming starts. Can the entry just logged be the one dropped? Eviction only happens while size is greater than maxEntries, and maxEntries is at least 1 when bounded. So eviction needs at least two entries, and the new entry sits at the tail, never the head. A replacement removes one entry and appends one, so the size does not change and nothing is dropped. I say so in log()'s javadoc.

logCall's promise that validation runs before anything is stored, so a rejected call leaves the log unchanged, still holds. assertValidForLog runs before log(), and eviction happens only inside log(). A rejected call therefore cannot evict anything. ICallLog declares logCall, and its void return type is probably fixed there. So eviction during logging is silent. Callers who need to know in advance can ask isFull, which is true when a bound is set and the size has reached it. The next call with a new id will then drop one entry.

setCallLogData truncates and then re-logs each array element through log(), so the bound applies during repopulation as well. With a bound of 2 and an array of ids a, b, c, the result is b and c. With duplicates, an id's position is that of its last occurrence, the same rule that already collapses duplicates to the last one. I extend its javadoc with this. truncate itself needs no change: clearing both structures never exceeds a bound, and the bound survives deleteAllEntries().

Here is a concrete case. A store is created with bound 2, and calls with ids A, B and C are logged in that order, all distinct. Today size() is 3, getEntries() is [A, B, C], and hasEntry(A) is true. Under the new lines, logging C drops A from both structures: size() is 2, getEntries() is [B, C], getEntry(A) returns null, and isFull() is true. If A's id is then logged again, A is appended and B, now at the head, is dropped, which leaves [C, A].

Here is a second case. An unbounded store holds A, B and C, logged in that order, and limitTo(1) is called. It returns [A, B] in that order and leaves only C. A later limitTo(UNLIMITED) returns an empty collection and brings nothing back; dropped entries are gone. limitTo(-1) throws before the bound is touched, so the store keeps its old bound and contents.

Thread safety follows the class's existing pattern. The new public methods are synchronized, and the private helpers are called only from the constructor, from synchronized methods or from log(), which itself runs only under the object's lock via logCall and setCallLogData. getEntries still returns a copy, so a caller iterating its snapshot is unaffected when later logging evicts entries.

Everything else is unchanged: getEntry, hasEntry, deleteEntry, both deleteAllEntries, size, isEmpty and getCallLogData. For an unbounded store, log() behaves as before, because evictOverflow returns immediately. The class javadoc gains a short description of the bound so the new behaviour is documented where readers will look.

A test should cover the following. A bounded store drops least-recently-logged entries from both getEntries and getEntry. Re-logging an existing id refreshes its position without dropping anything. limitTo returns the dropped entries in order and nothing when raised. A negative bound throws, whether passed to the constructor or to limitTo. setCallLogData with more entries than the bound keeps the tail. And a default-constructed store never evicts. It is also worth confirming with the loader that a bounded store still saves and loads with the same content as before.

@@ -13,6 +13,10 @@
 /**
  * In-memory data store for call log entries. Used to log call information in the past for later display and
  * retrieval.
+ * <p>
+ * The store may be bounded by a maximum number of entries. When a bound is set and logging a call takes the store
+ * over it, the entries that were logged least recently are dropped first. The no-argument constructor creates an
+ * unbounded store.
  */
 
 public class CallLogData implements ICallLog {
@@ -21,12 +25,35 @@
      * id2EntryMap and entries must always hold the same entries. Every add and remove below
      * touches both.
      */
+    /**
+     * Value of the maximum entry count that means "no bound".
+     */
+    public static final int UNLIMITED = 0;
+
     private HashMap id2EntryMap; // maps from CallLogEntryId to CallLogEntry object
     private Collection entries; // list of all entries ...
 
+    /**
+     * Maximum number of entries kept, or UNLIMITED. It is deliberately not a read/write bean property,
+     * so bean based persistence of the call log data does not record it.
+     */
+    private int maxEntries;
+
     public CallLogData() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates an empty store that keeps at most theMaxEntries entries.
+     *
+     * @param theMaxEntries the bound, or UNLIMITED for no bound
+     * @throws IllegalArgumentException if theMaxEntries is negative
+     */
+    public CallLogData(int theMaxEntries) {
+        assertValidMaxEntries(theMaxEntries);
         id2EntryMap = new HashMap();
         entries = new ArrayList();
+        maxEntries = theMaxEntries;
     }
 
     /**
@@ -121,6 +148,9 @@
     /**
      * Entries with the same id (peer SID, direction, start time) replace each other. Logging the
      * same peer, direction and start twice keeps only the second entry.
+     * <p>
+     * If the store is bounded and a new entry takes it over the bound, the least recently logged
+     * entries are dropped. A replacement does not grow the store and therefore never drops anything.
      */
     private void log(CallLogEntry theEntryToLog) {
         if (!hasEntry(theEntryToLog.getId())) {
@@ -135,6 +165,9 @@
 
         // either a brand new entry was added or an existing one needs to be replaced/updates
         id2EntryMap.put(theEntryToLog.getId(), theEntryToLog);
+
+        // a new entry may have taken a bounded store over its limit
+        evictOverflow();
     }
 
     public synchronized int size() {
@@ -146,8 +179,38 @@
     }
 
     /**
+     * Returns the maximum number of entries kept, or UNLIMITED if the store is unbounded.
+     */
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Returns true if a bound is set and the store holds that many entries, so the next call logged
+     * with a new id drops the least recently logged entry.
+     */
+    public synchronized boolean isFull() {
+        return maxEntries != UNLIMITED && entries.size() >= maxEntries;
+    }
+
+    /**
+     * Changes the bound. Lowering it below the current size drops the least recently logged entries
+     * at once; raising it or passing UNLIMITED drops nothing. Returns the dropped entries, oldest
+     * first, or an empty collection when none were dropped.
+     *
+     * @throws IllegalArgumentException if theMaxEntries is negative; the store is then unchanged
+     */
+    public synchronized Collection limitTo(int theMaxEntries) {
+        assertValidMaxEntries(theMaxEntries);
+        maxEntries = theMaxEntries;
+        return evictOverflow();
+    }
+
+    /**
      * Replaces all contents. A null or empty array leaves the log empty. Because this goes through
      * log(), duplicate ids in the array collapse to the last one, and no validation is done.
+     * The bound applies as well: in a bounded store only the entries whose ids occur latest in the
+     * array are kept, up to the bound.
      */
     public synchronized void setCallLogData(CallLogEntry[] theEntries) {
         truncate();
@@ -193,6 +256,36 @@
     }
 
     /**
+     * Drops the least recently logged entries until the store is within its bound. Both data
+     * structures are updated together. Returns the dropped entries, oldest first.
+     */
+    private Collection evictOverflow() {
+        Collection evictedEntries = new ArrayList();
+        if (maxEntries == UNLIMITED) {
+            return evictedEntries;
+        }
+
+        // entries is kept in order of last logging, so the head of the list is the oldest entry.
+        Iterator iterator = entries.iterator();
+        while (entries.size() > maxEntries && iterator.hasNext()) {
+            CallLogEntry oldest = (CallLogEntry) iterator.next();
+            // remove through the iterator so exactly this element goes, not the first equal one
+            iterator.remove();
+            id2EntryMap.remove(oldest.getId());
+            evictedEntries.add(oldest);
+        }
+
+        return evictedEntries;
+    }
+
+    private static void assertValidMaxEntries(int theMaxEntries) {
+        if (theMaxEntries < 0) {
+            throw new IllegalArgumentException("maximum number of call log entries must not be negative: "
+                    + theMaxEntries);
+        }
+    }
+
+    /**
      * Removes all entries from the call log.
      */
     private void truncate() {
